importScenes marks the scenes as fresh before it has looked at the list. The scenes timestamp therefore moves even when the list is null, when every scene in it is skipped for missing data, or when the import breaks off halfway. The repository then claims current scenes it never received.

The timestamp should move only after an import has run to its end and brought usable data; otherwise the previous value stays. An empty list still counts as a valid result, and the recorded time is still the start of the import. importScene may report whether it stored a scene, but existing calls must keep working.

The first thing importScenes does today is call setScenesTimestamp with the current time. Only then does it check whether the list is null, and only after that does it walk the elements. The timestamp thus records that somebody called the method, not that any scenes arrived. Anything that reads it to judge how recent the scenes are gets a wrong answer whenever the import brings nothing or fails.

I see three ways this goes wrong. A null list moves the timestamp and adds nothing. A list whose DTOs all lack a name, number or picture moves it too, although importScene only logs a warning for each. And if importScene throws, for instance because an element is null and fails the non-null check, the timestamp is already new while the remaining scenes were never reached.

Take a stored timestamp of 1000 and a call at 5000 with a list of one good DTO followed by a null element. Under the present lines the timestamp becomes 5000, the good scene is imported, and then the exception leaves the method, so half a batch passes for a current one. With the new lines the same exception leaves at the same element and the good scene is still stored, but the timestamp stays at 1000. For a list holding a single DTO without a picture, the present result is a warning and 5000; the new result is the same warning and 1000.

Moving the setter below the loop would cure the aborted import, and moving it inside the null check would cure the null list, but neither helps when every DTO is skipped. For that, importScenes has to know what importScene did. I let importScene return a boolean: true at the end of the branch that registers the scene and hands out its children, false after the warning. The alternative is to repeat the name, number and picture test in the loop, but then the two conditions could drift apart. importScene is public, and going from void to a result is compatible in source: a call that ignores the value still compiles. Code built separately against the old signature would need recompiling, which probably does not matter inside one app.

The empty list needs a deliberate decision. It is not the same as null: it says that there are no scenes, and that is a complete answer. Today it moves the timestamp, and I keep that by starting the flag from isEmpty(). A list in which some DTOs are stored and others skipped also moves it, as it does now, because one incomplete entry should not make the whole set look stale forever.

I also keep the meaning of the recorded value. The time is still taken before the first scene is processed and merely written later. Reading the clock after the loop would be shorter, but it would claim that the data is newer than it is by however long the import took, and it would shift the value for ordinary imports for no reason.

What does change for ordinary imports is the moment of writing: during the loop the repository still carries the old timestamp. If a child importer or an observer of the repository reads it while scenes are being added, it would see the earlier value. I think that is unlikely and arguably more honest, but it has to be checked. ScenesConfigDtoImporter passes its scenes straight to importScenes and uses no result, so that call compiles as before. Whether something relies on a null list refreshing the timestamp, perhaps to hold off another fetch, also needs a look. The class comment and the importScenes comment describe the old order, so they have to follow.

Tests should use a repository with a known timestamp and pin down that null, an all-incomplete list and a list with a null element leave it untouched, the last one still throwing. An empty list and a mixed list should move it to a time no later than the first addScene call, with the write itself coming after the last one. For importScene alone, a complete DTO should give true and one without a number false.

@@ -1,7 +1,8 @@
 /*
  * Builds Scene model objects from scene DTOs, stores them in the scenes repository, and passes
- * each DTO's child lists to a dedicated importer. importScenes records the current time as the
- * scenes timestamp, then runs importScene on each DTO in list order. importScene checks the
+ * each DTO's child lists to a dedicated importer. importScenes runs importScene on each DTO in
+ * list order and then, if the import brought usable data, records the time at which it started
+ * as the scenes timestamp. importScene checks the
  * required fields, builds the Scene with defaults for missing optional values, and registers it.
  * Only after that does it hand the scene and each non-empty child list to the matching importer. A
  * DTO with missing required data is logged and skipped, so the rest of the batch still runs.
@@ -68,8 +69,10 @@
     /**
      * The DTO must be non-null. If it lacks a name, number or picture, the only effect is a
      * warning.
+     *
+     * @return true if the scene was stored, false if the DTO was skipped
      */
-    public final void importScene(final SceneDto sceneDto) {
+    public final boolean importScene(final SceneDto sceneDto) {
         Intrinsics.checkNotNullParameter(sceneDto, "sceneDto");
         sceneDto.getId();
         if (sceneDto.getName() != null && sceneDto.getNum() != null && sceneDto.getPicture() != null) {
@@ -113,26 +116,38 @@
             if (weatherStationDtos != null && !weatherStationDtos.isEmpty()) {
                 this.weatherStationDtoImporter.importWeatherStations(scene, weatherStationDtos);
             }
+            return true;
         }
         else {
             // Logs instead of throwing, so importScenes moves on to the next DTO.
             Log.w("SceneDtoImp", "SceneJsonImporterImpl-importScene-Missing info for sceneDto: " + sceneDto);
+            return false;
         }
     }
 
     /**
-     * The timestamp is set before the null check, so a null list still updates it but adds no
-     * scenes.
+     * The timestamp is set last, and only if the list is empty or at least one scene was stored.
+     * A null list, a list of skipped DTOs only, or an exception on the way leaves the previous
+     * timestamp in place.
      */
     public final void importScenes(final List<SceneDto> sceneDtos) {
-        this.scenesConfigRepository.setScenesTimestamp(System.currentTimeMillis());
         if (sceneDtos != null) {
+            // Taken before the first scene, so the data never looks newer than it is.
+            final long importStart = System.currentTimeMillis();
+            // An empty list is a complete answer: there are no scenes.
+            boolean usable = sceneDtos.isEmpty();
             final Iterator iterator = sceneDtos.iterator();
             while (iterator.hasNext()) {
                 // A null element fails importScene's non-null check with an exception and stops
-                // the loop. Scenes imported before it stay in the repository.
+                // the loop. Scenes imported before it stay in the repository, but the timestamp
+                // is not updated.
                 final SceneDto sceneDto = (SceneDto)iterator.next();
-                this.importScene(sceneDto);
+                if (this.importScene(sceneDto)) {
+                    usable = true;
+                }
+            }
+            if (usable) {
+                this.scenesConfigRepository.setScenesTimestamp(importStart);
             }
         }
     }
